The order list page can be opened on all, unpaid, awaiting review, awaiting receipt, completed or cancelled orders, but only through six separate address builders, each tied to one state. Code that learns the state while the app is running has to carry its own mapping from state to builder. Make it possible to get the order list address for a state chosen at run time, either as one of the six known states or as the page's own state text, ignoring case. Text that matches no known state should open all orders. The six existing builders must keep returning exactly the same addresses.

The order list page is one page with a filter. Every builder for it returns htmlUrl followed by /tmpl/member/order_list.html and a data-state parameter, and the only thing that varies is the value of that parameter: state_all, state_unpaid, state_pay, state_send, state_complete or state_cancel. The comment inside getAllOrderHtmlUrl says as much. The page is already parameterised; the Java side is not, because each value is sealed inside its own method.

That is fine for a fixed menu entry, where the state is known when the code is written. It is awkward for code that holds the state in a variable, which is probably what a tab strip or a message about an order would do. Such code has to write a switch over six method names, or copy the page path and append the value itself. Both spread knowledge that belongs here.

The method names make that switch easier to get wrong than it looks. getUnshippedOrderHtmlUrl sends state_pay, and its Chinese comment speaks of orders awaiting review. getUnreceivedOrderHtmlUrl sends state_send. Neither name can be guessed from the value or the other way round, so a second copy of the mapping elsewhere is a likely place for a mistake. I want the pairing of state and value written down once.

I settle on a nested enum, OrderState, with one constant per state and the data-state value attached to each. The set is closed and small, and an enum lets a caller name a state without touching the text the page expects. I derive the constant names from the present builder names, UNSHIPPED and UNRECEIVED included, so that a reader moving between the two finds the same vocabulary, and I carry the Chinese comments over to the constants.

Plain String constants would be the lighter choice and would match the rest of this style of code, which passes strings nearly everywhere. The drawback is that a builder taking any String would accept a typo and produce an address with a filter the page may not know. With the enum as the parameter type of getOrderListHtmlUrl, a wrong state does not compile, and the constants are still easy to use from both the Java and the Kotlin code in the program.

Some callers will only have text, though, so there is also a way in from a String. getOrderHtmlUrlByState takes the data-state value, resolves it through OrderState.fromValue and hands the result to the enum builder. I give it a different name rather than overloading getOrderListHtmlUrl, because two one-argument overloads on reference types make a literal null ambiguous and make it less obvious at the call site which form is meant.

Matching ignores case. equalsIgnoreCase does this without depending on the device language, which lowercasing with the default locale would. The address always carries the value stored in the constant, not the caller's spelling. With htmlUrl set to ROOT, an input of STATE_UNPAID therefore gives ROOT/tmpl/member/order_list.html?data-state=state_unpaid, the same string getUnpayOrderHtmlUrl returns today.

For text that matches nothing I return ALL. The alternatives are to throw, to return null, or to pass the text through. Throwing is harsh for a navigation helper, and null would surface later in whatever opens the page. Passing it through would send the page a state that none of the present builders ever sends, and how the page reacts to that would have to be checked. Showing every order is a safe landing place, because the wanted order is still in the list.

So state_refund, which is not among the six values, gives ROOT/tmpl/member/order_list.html?data-state=state_all. An empty string gives the same, since no constant has an empty value. A null string also ends there without a special case: the comparison is called on the constant's own value, and equalsIgnoreCase answers false for null. The loop simply runs out and the method returns ALL.

Passing a null OrderState to getOrderListHtmlUrl is different. It fails at once on getValue, and I leave it so. A caller with a typed state has no reason to hold null, and one that starts from text goes through the other method, which always supplies a constant. Hiding the mistake behind the full list would only make it harder to notice.

The six present builders stay, with their names and empty parameter lists, since other code may call them by name. I let each one delegate to getOrderListHtmlUrl with its constant. Leaving their literals alone would also work, but then every value would stand in two places and the new mapping could drift from the old one. With delegation, the page path is written once and each value once.

The results of those builders do not move. With htmlUrl as ROOT, getUnshippedOrderHtmlUrl gives ROOT/tmpl/member/order_list.html?data-state=state_pay under the present line, and under the new one the concatenation of htmlUrl, the shared path and OrderState.UNSHIPPED.getValue() yields the same characters. htmlUrl is still read at the moment of the call, so assigning the root later affects the next address just as it does now, and no address is computed while the enum is loading.

One comment has to follow. The remark inside getAllOrderHtmlUrl lists all six values as differences between the builders' own literals. Once those values live in OrderState, that list would be a second copy to maintain, so the explanation moves to the enum and the shared builder. I also note on the enum that the values belong to the page, so nobody renames one to tidy it up.

A test should fix htmlUrl to a known root and pin the complete address of each of the six old builders, because those strings are the contract with the page. It should then check that getOrderHtmlUrlByState returns the matching address for each of the six values, that a differently cased value gives the lower-case address, and that an unknown, an empty and a null text all give the state_all address. Finally it should change htmlUrl between two calls and see the second address follow it.

@@ -35,6 +35,52 @@
     public static String htmlUrl;//站点url
 
     public static String fileProvider;
+
+    /**
+     * 订单列表页的状态
+     * Each constant carries the data-state value that order_list.html filters on. The values belong
+     * to the page, so they must not be renamed here alone.
+     */
+    public enum OrderState {
+        //所有订单
+        ALL("state_all"),
+        //待付款
+        UNPAID("state_unpaid"),
+        //待审核
+        UNSHIPPED("state_pay"),
+        //待收货
+        UNRECEIVED("state_send"),
+        //已完成
+        COMPLETE("state_complete"),
+        //已取消
+        CANCELED("state_cancel");
+
+        private final String value;
+
+        OrderState(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The text sent to the page as data-state.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Finds the state for a data-state value, ignoring case. Text that matches no state,
+         * including null, gives ALL, so the page still opens on the complete list.
+         */
+        public static OrderState fromValue(String value) {
+            for (OrderState state : values()) {
+                if (state.value.equalsIgnoreCase(value)) {
+                    return state;
+                }
+            }
+            return ALL;
+        }
+    }
 
     /**
      * Plain accessor for htmlUrl; it returns null if the root has not been assigned yet.
@@ -186,36 +232,59 @@
     public static String getVisitHistoryUrl(){
         return htmlUrl+"/tmpl/member/views_list.html";
     }
+
+    /**
+     * 指定状态的订单列表
+     * Opens the order list page on the given state. The fixed-state builders below all go through
+     * this one and differ only in the OrderState they pass.
+     *
+     * @param state 订单状态
+     * @return
+     */
+    public static String getOrderListHtmlUrl(OrderState state) {
+        return htmlUrl + "/tmpl/member/order_list.html?data-state=" + state.getValue();
+    }
+
+    /**
+     * Same page for a state that is only known as text. For example, "state_unpaid" and
+     * "STATE_UNPAID" both give the address of getUnpayOrderHtmlUrl, and text that is not a known
+     * state gives the address of getAllOrderHtmlUrl.
+     *
+     * @param state data-state 的值
+     * @return
+     */
+    public static String getOrderHtmlUrlByState(String state) {
+        return getOrderListHtmlUrl(OrderState.fromValue(state));
+    }
+
     //所有订单
     public static String getAllOrderHtmlUrl() {
-        // The six order-list builders here share one page and differ only in the data-state value:
-        // state_all, state_unpaid, state_pay, state_send, state_complete or state_cancel.
-        return htmlUrl + "/tmpl/member/order_list.html?data-state=state_all";
+        return getOrderListHtmlUrl(OrderState.ALL);
     }
 
     //待付款
     public static String getUnpayOrderHtmlUrl() {
-        return htmlUrl + "/tmpl/member/order_list.html?data-state=state_unpaid";
+        return getOrderListHtmlUrl(OrderState.UNPAID);
     }
 
     //待审核
     public static String getUnshippedOrderHtmlUrl() {
-        return htmlUrl + "/tmpl/member/order_list.html?data-state=state_pay";
+        return getOrderListHtmlUrl(OrderState.UNSHIPPED);
     }
 
     //待收货
     public static String getUnreceivedOrderHtmlUrl() {
-        return htmlUrl + "/tmpl/member/order_list.html?data-state=state_send";
+        return getOrderListHtmlUrl(OrderState.UNRECEIVED);
     }
 
     //已完成
     public static String getAllCompleteOrderHtmlUrl() {
-        return htmlUrl + "/tmpl/member/order_list.html?data-state=state_complete";
+        return getOrderListHtmlUrl(OrderState.COMPLETE);
     }
 
     //已取消
     public static String getAllCanceledOrderHtmlUrl() {
-        return htmlUrl + "/tmpl/member/order_list.html?data-state=state_cancel";
+        return getOrderListHtmlUrl(OrderState.CANCELED);
     }
 
     public static String getMemberCenterHtmlUrl() {
